The splash hand-off breaks when the splash ends before the web app's webview is ready. Ending the splash makes the main view visible only if it already exists; when the ready event arrives later it adds the page hidden, and nothing shows it again, leaving a blank screen. The core's request to close the splash is also ignored. A replaced splash can remove its successor. Splash callbacks may not come on the UI thread. The page should appear exactly when both the splash is gone and the webview is ready, in whichever order these happen.

Today the listener ties two independent events together in a way that only works when they arrive in one order. The webview ready event (the `case -1` branch in the callback passed to `SDK.startWebApp`) takes the app's main view, sets it to `View.INVISIBLE`, detaches it from any earlier parent and inserts it at index 0 of `rootView`. The splash side, through `outSplashView`, removes `splashView` and, if `app` is not null, looks up the main view again through `app.obtainWebAppRootView().obtainMainView()` and sets it to `View.VISIBLE`.

That works when the webview becomes ready while the splash is still up: the page goes in hidden, and when the splash times out or finishes it becomes visible. It fails in the opposite order. If `outTime` or `onFinishView` fires first, `outSplashView` sets the main view visible (or only removes the splash if `app` is still null because `onCoreInitEnd` has not run), and then the ready event comes along and unconditionally sets the same view to `INVISIBLE`. Nothing ever flips it back, so the user stares at an empty root view. The visibility decision is made at each event in isolation instead of from the combined state.

So the fix is to keep that state explicitly. I want two facts: whether the splash is done, and which main view the ready event delivered. A new `splashDone` flag records the first; a new `mainView` field records the second, taken straight from the ready event's webview. Both events then end by calling one small method, `showMainViewIfReady`, which sets the main view visible only when `splashDone` is true and `mainView` is not null. Whichever event arrives last is the one that actually reveals the page, and the earlier one leaves it hidden.

Storing `mainView` from the ready event rather than asking `app` again also removes a dependency on `app` being assigned. `app` only gets its value when `SDK.startWebApp` returns inside `onCoreInitEnd`; if a splash event comes earlier, the old null check on `app` simply skipped showing the page. With the stored view the question is no longer whether `app` exists but whether the ready event has happened, which is the thing that actually matters. The field comment on `app` claims that its nullness is why `outSplashView` checks it; that stops being true, so the comment has to shrink to just saying it is null until `onCoreInitEnd` runs.

I considered an alternative the code suggests: in the ready branch, check whether the splash view is still attached to `rootView` and pick the visibility from that. It would be shorter, but it reads state from the view hierarchy, it breaks as soon as a second splash is created, and it does not help with the threading or duplicate-callback problems below. An explicit flag is clearer and testable without views.

Two callbacks can end the same splash: `outTime` and `onFinishView` both call `outSplashView`. Today a second call just repeats a harmless removal and visibility change, but once splash state matters it should be idempotent. More importantly, `onCreateSplash` can in principle run again while an earlier splash is still up; each call adds another `MySplashView` on top and overwrites `splashView`, so the older splash stays on screen forever, while its late callbacks would remove the newer one. I make each splash's callbacks carry their own view, captured as a final local, and pass it to `outSplashView(View which)`. The method ignores the call unless `which` is the current `splashView` and the splash is not yet done. `onCreateSplash` removes any splash still attached before adding the new one, resets `splashDone` to false, and hides `mainView` if it is already there, so the page is hidden again while the new splash shows and revealed again when that one ends.

The splash callbacks are called from inside `MySplashView`, and a timeout is very likely driven by a timer or handler that may not be the main thread. Touching `rootView` and the main view from another thread would throw, and the flags would also be read and written from two threads. Moving the body of `outSplashView` onto the UI thread with `activity.runOnUiThread` solves both: all view changes and all reads and writes of `splashDone`, `splashView` and `mainView` then happen on the main thread, assuming the webview ready callback already comes there, which it almost certainly does since it adds views to `rootView` directly. When called from the UI thread, `runOnUiThread` runs the task immediately, so the common case keeps its timing.

`onCloseSplash` is currently empty, so when the core asks the embedder to close the splash, the custom one stays until its own timer. The splash should end on that request the same way it ends on its own. It calls `outSplashView(splashView)` when a splash is up; the identity check inside makes it a no-op if the splash already ended. This is a visible behaviour difference: the splash can now disappear earlier than its own timeout if the core requests it.

When the app stops, `onStop` removes the main view from `rootView`. After that the stored `mainView` would be stale, and a later splash end would try to reveal a detached view. So `onStop` also clears `mainView`, and a later start waits for its own ready event again. I keep the existing removal line as it is, since it still finds the view the same way it did before.

The ready branch keeps its detaching logic and its index 0 insertion unchanged; the comment saying views added later sit on top remains true, and so does the comment on adding the splash last in `onCreateSplash`. Only the explanation of the `INVISIBLE` step changes, because it is no longer final: it is the safe default that `showMainViewIfReady` may immediately undo.

Concretely, take the case where the splash times out before the webview is ready. Under the present lines, `outSplashView` removes the splash and sets whatever main view `app` returns to `VISIBLE`, then the ready event sets it to `INVISIBLE` and adds it at index 0; the end state is an invisible page under nothing. Under the new lines, the timeout sets `splashDone` to true and removes the splash, `showMainViewIfReady` returns early because `mainView` is null, then the ready event adds the view hidden, stores it, calls `showMainViewIfReady`, finds both conditions met and sets it `VISIBLE`.

In the normal order, ready then timeout, both versions end with the page visible: the ready event stores a hidden view, `splashDone` is still false so it stays hidden, and the timeout removes the splash and reveals it. If `outTime` and then `onFinishView` both fire, the second call finds `splashView` null and `splashDone` true and does nothing.

One case stays as it is: if no splash is ever created, `splashDone` never becomes true and the page is never revealed, just as today the page was only ever revealed from `outSplashView`. I leave that alone since the runtime probably always asks for a splash here.

A test should pin down both orders of ready and splash end, both with and without `app` assigned, ending in a visible main view; a duplicate `outTime` plus `onFinishView` ending the splash only once; a stale callback from a replaced splash not removing the current one; `onCloseSplash` ending the splash early; and a splash timeout delivered off the main thread not throwing.

@@ -31,7 +31,18 @@
 	ViewGroup rootView = null;
 	View splashView = null;
 	/**
-	 * Null until onCoreInitEnd runs, which is why outSplashView checks it.
+	 * The web app's main view, kept from the webview ready event. Null until that event arrives
+	 * and again after the app stops.
+	 */
+	View mainView = null;
+	/**
+	 * True once the current splash has been taken down, whether by its own timeout, by finishing,
+	 * or by the core asking to close it. The main view is shown only when this is true and
+	 * mainView is set, whichever of the two happens last.
+	 */
+	boolean splashDone = false;
+	/**
+	 * Null until onCoreInitEnd runs.
 	 */
 	IApp app = null;
 	public MyWebappModeListener(Activity activity, ViewGroup rootView) {
@@ -59,6 +70,8 @@
 					IWebview pWebview = (IWebview)pArgs;
 					View view = pWebview.obtainApp().obtainWebAppRootView().obtainMainView();
 					//添加启动界面
+					// Hidden by default; if the splash is already gone it is shown right away
+					// below.
 					view.setVisibility(View.INVISIBLE);
 					// A view can have only one parent, so it is detached from any earlier one
 					// before being added here.
@@ -67,6 +80,10 @@
 					}
 					// Index 0 puts the page behind views added later, such as the splash.
 					rootView.addView(view, 0);
+					mainView = view;
+					// If the splash ended before the webview was ready, this is the moment the
+					// page becomes visible.
+					showMainViewIfReady();
 					break;
 				}
 				return null;
@@ -86,8 +103,10 @@
 			
 			@Override
 			public boolean onStop() {
-				// When the app stops, its main view is taken out of the root view.
+				// When the app stops, its main view is taken out of the root view and is no
+				// longer kept, so a later start waits for its own ready event again.
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+				mainView = null;
 				return false;
 			}
 			
@@ -101,20 +120,32 @@
 
 	@Override
 	public Object onCreateSplash(Context context) {
+		// A splash that is still up from an earlier call is taken down first so two never stack.
+		if (splashView != null) {
+			rootView.removeView(splashView);
+		}
+		splashDone = false;
+		// While the new splash is up the page stays hidden, even if it was already shown.
+		if (mainView != null) {
+			mainView.setVisibility(View.INVISIBLE);
+		}
 		// The splash is built on the activity rather than on the context passed in.
 		final MySplashView sv = new MySplashView(this.activity);
-		splashView = sv.getRootView();
+		// Each splash's callbacks carry its own view, so a late callback from a replaced splash
+		// cannot end the current one.
+		final View thisSplash = sv.getRootView();
+		splashView = thisSplash;
 		sv.setOnSplashCallBack(new MySplashView.OnSplashCallBack() {
 			
 			@Override
 			public void outTime() {
 				// Timeout and normal finish both end the splash the same way.
-				outSplashView();
+				outSplashView(thisSplash);
 			}
 			
 			@Override
 			public void onFinishView() {
-				outSplashView();
+				outSplashView(thisSplash);
 
 			}
 		});
@@ -126,17 +157,42 @@
 
 	@Override
 	public void onCloseSplash() {
-
-	}
-
-	private void outSplashView() {
-		/** 删除启动界面 */
-		rootView.removeView(splashView);
-		/** 展示实际内容界面 */
-		if (app != null) {
-			View view = app.obtainWebAppRootView().obtainMainView();
-			view.setVisibility(View.VISIBLE);
-		}
+		// The core asks for the splash to go away; it ends the same way as on its own callbacks.
+		if (splashView != null) {
+			outSplashView(splashView);
+		}
+	}
+
+	private void outSplashView(final View which) {
+		// Splash callbacks may come from a timer rather than the UI thread, so the work is moved
+		// onto it before any view or state is touched.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A callback from a splash that has since been replaced, or a second callback
+				// from the same one, is ignored.
+				if (which == null || which != splashView || splashDone) {
+					return;
+				}
+				splashDone = true;
+				/** 删除启动界面 */
+				rootView.removeView(which);
+				splashView = null;
+				/** 展示实际内容界面 */
+				showMainViewIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Makes the main view visible once the splash is gone and the webview is ready, whichever of
+	 * the two happens last. Before that the page stays hidden behind or in place of the splash.
+	 */
+	private void showMainViewIfReady() {
+		if (!splashDone || mainView == null) {
+			return;
+		}
+		mainView.setVisibility(View.VISIBLE);
 	}
 	public static void verifyStoragePermissions(Activity activity) {
 		// Check if we have write permission
